Choosing a company in the duplicate-client dialog switches the session-wide company immediately. If the user then backs out with Cancel, the back key or a tap outside the dialog, the session stays on the company they only looked at, and the calling screen is not told that the dialog was abandoned. Abandoning the dialog should put the session back on the company that was active when it opened. Callers that care should be able to learn about the cancellation and which company was restored. The existing Validate behaviour and its listener must stay exactly as they are.

Today the dialog writes into the session as soon as the spinner moves. In `chargerCombo`, the `onItemSelected` handler takes the adapter's cursor, moves it to the chosen position and stores `curDupSociete.getInt(0)` in `appSession.getInstance().societe`. The comment above that assignment already admits that the value "stays changed even if the dialog is then cancelled". The header comment says the same: Cancel only closes the dialog. So leaving without duplicating is not neutral. It quietly switches the user to another company.

There are more ways out than the Cancel button. The Cancel handler calls `alert.dismiss()`. The back key, and a touch outside if the theme allows it, go through `Dialog.cancel()`. Neither path does anything about the session, and neither reaches `OnFermerDupClientListener`, whose comment says it is called only from Validate. The caller therefore cannot tell that the user gave up, or that the session company moved under it.

Here is a concrete case. Say the session company is 3 when the dialog opens and the spinner preselects it. The user picks company 7, so the session becomes 7, and then presses Cancel. The dialog closes and the session is still 7. With the back key instead of Cancel, the result is the same: 7. After this change, both exits leave the session on 3. If the caller has registered for it, the caller is told that 3 was restored. If the user picks 7 and presses Validate, nothing differs from today. `getSelectedItemId()` gives 7, `intExistSociete(7)` decides between duplicating and reusing, the dialog is dismissed, `onFermerDupClient(true, id)` fires, and the session stays on 7.

The first design question is where to remember the starting company. It has to be read before anything can overwrite it. `SelectItemSpinner` sets the initial position, and the spinner delivers `onItemSelected` for that position later, probably on the next layout pass. If the session company is not in the list, that first callback may push whatever row ends up selected, likely row 0, into the session. So the saved value must be read at the very top of `chargerCombo`, before the cursor is even fetched. A new private `int` field `societeInitiale` holds it. The session field is assigned from `getInt(0)` and passed to `String.valueOf`, so it is probably an `int`. That still has to be checked, but a plain `int` field matches how the value is used here.

The second question is how to catch every cancellation in one place. I could put the restore into the Cancel button's click handler, but that would miss the back key. A `DialogInterface.OnCancelListener` on `alert` covers the back key and outside touches. If the Cancel button calls `alert.cancel()` instead of `alert.dismiss()`, it goes through the same listener. `cancel()` still dismisses the dialog, so the button looks the same to the user, and only one code path restores the session. Validate keeps calling `dismiss()`, which does not fire the cancel listener. Its chosen company therefore survives, as it must.

I also considered not touching the session in `onItemSelected` at all and applying the choice only in Validate. That would be cleaner in isolation. But Validate already reads the company from `getSelectedItemId()`, and other code may rely on the session already pointing at the new company while the dialog is open or right after Validate. Code called from Validate may depend on it too, probably, since `dupliquer` receives the company explicitly and the rest is unknown. Moving the write changes what callers observe on the success path. Restoring on cancellation only changes the path that is currently wrong.

For the caller, the existing `OnFermerDupClientListener` cannot be reused for cancellation. Its contract says Cancel does not call it, and the existing caller in `ClientPortefeuille` passes an anonymous implementation that probably assumes `isAfficheClient` is true and the id is valid. Calling it with false now would change what that code receives. Instead I add a separate, optional `OnAnnulerDupClientListener` with `onAnnulerDupClient(int societeRestauree)`, and a setter `setOnAnnulerDupClient`. This follows the shape of the existing interface and setter, including the French javadoc line. Unlike Validate's listener, this one is checked for null before it is called, because callers that never register it must behave exactly as today.

The constructor shows the dialog straight away, and listeners are set afterwards, as the existing caller does with `setOnFermerDupClient`. That is fine, because cancellation is always a later user action. The cancel listener reads `evtAnnulerListener` when it runs, not when it is installed.

I restore before notifying. A caller reacting to the cancellation, for example by refreshing its list for the current company, then already sees the original company in the session. The restored value is passed as the argument so the caller does not need to read the session itself.

Several comments become wrong and need fixing. The header comment's "Cancel only closes the dialog" and the remark that the spinner change stays after cancelling are both no longer true. The new wording says that the spinner still writes immediately, that Validate keeps the choice, and that any cancellation puts back the company that was active at opening and reports it to the optional listener. The comment in `onItemSelected` changes the same way. The Javadoc on `onFermerDupClient` still holds: it is called only from Validate, and Cancel does not call it.

The only new import is `android.content.DialogInterface`, which the cancel listener needs. `Dialog` is already imported and `setOnCancelListener` belongs to it. No new calls to other project classes are needed beyond `appSession.getInstance().societe`, which the file already reads and writes.

Some edge cases. If the user never moves the spinner and cancels, the restore writes back the same value, which is harmless. If the preselection callback changed the session because the starting company was missing from the list, cancelling now undoes that too, which is what we want. After Validate there is no cancel event, so nothing is restored and the Validate listener is still called without a guard, as before. If the activity finishes while the dialog is up, Android dismisses rather than cancels, so no restore runs. That matches today's behaviour and is outside what this dialog controls.

A test should cover three cases. First, with the session company at 3, selecting 7 and pressing Cancel leaves the session at 3 and calls the cancel listener once with 3. Second, the same scenario with the back key gives the same result. Third, selecting 7 and pressing Validate leaves the session at 7, calls `onFermerDupClient(true, id)` and never calls the cancel listener. A fourth check should confirm that cancelling with no cancel listener registered does not throw.

@@ -3,12 +3,15 @@
  * client's existing record there. The constructor stores the activity and client and calls
  * afficherDupliquer, which binds the controls, fills the spinner, wires the buttons and shows the
  * dialog. Choosing a spinner entry rewrites the session-wide company at once; Validate resolves
- * the target client id and reports it through the OnFermerDupClientListener, while Cancel only
- * closes the dialog.
+ * the target client id and reports it through the OnFermerDupClientListener and keeps the chosen
+ * company. Any cancellation (Cancel button, back key, touch outside) puts the session company
+ * back to the one active when the dialog opened and reports it through the optional
+ * OnAnnulerDupClientListener.
  */
 package com.galmevik.softwearpad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,25 @@
 		this.evtListener = event;
 	}
 	
+	public interface OnAnnulerDupClientListener
+	{
+		/**
+		 * Called when the dialog is cancelled (Cancel button, back key or touch outside), after
+		 * the session company has been put back to the one active when the dialog opened.
+		 */
+		abstract void onAnnulerDupClient(int societeRestauree);
+	}
+	private OnAnnulerDupClientListener evtAnnulerListener;
+	/**
+	 * Abandon de la fonction de dupliquation de client
+	 * @param event
+	 */
+	public void setOnAnnulerDupClient(OnAnnulerDupClientListener event)
+	{
+		// Optional: when it is not set, cancelling only restores the session company.
+		this.evtAnnulerListener = event;
+	}
+	
 	/**
 	 * Fonction permettant la dupliquation de client
 	 * */
@@ -70,6 +92,9 @@
 	
 	private Cursor curDupSociete;
 	
+	// Session company in force when the dialog opened, put back on cancellation.
+	private int societeInitiale;
+	
 	
 	private void chargerControl()
 	{
@@ -80,6 +105,10 @@
 	
 	private void chargerCombo ()
 	{
+		// The session company in force when the dialog opens is kept so that a cancellation can
+		// put it back; it must be read before the spinner gets a chance to overwrite it.
+		societeInitiale = appSession.getInstance().societe;
+		
 		// The spinner lists the companies returned for the current vendor and the client's own
 		// company, showing SOC_NOM keyed by _id, and preselects the session's current company.
 		curDupSociete = SOCSOCIETE.getOtherSociete(appSession.getInstance().vendeur.ID_VENDEUR, _client._informations.ID_SOCIETE);
@@ -98,8 +127,8 @@
 				curDupSociete=sca.getCursor();
 				curDupSociete.moveToPosition(pos);
 				
-				// The first column of the chosen row becomes the session company right away, so it
-				// stays changed even if the dialog is then cancelled.
+				// The first column of the chosen row becomes the session company right away;
+				// Validate keeps it, while a cancellation puts back societeInitiale.
 				appSession.getInstance().societe = curDupSociete.getInt(0);
 			}
 
@@ -142,7 +171,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				alert.dismiss();
+				// cancel() rather than dismiss() so the button goes through the same restore
+				// path as the back key.
+				alert.cancel();
 			}
 		});
 	}
@@ -160,6 +191,19 @@
 		alert = new Dialog(_activity,R.style.Dialog);
 		alert.setContentView(DialogDup);
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Whatever the spinner wrote into the session is undone, so abandoning the
+				// duplication leaves the user in the company he started from.
+				appSession.getInstance().societe = societeInitiale;
+				
+				if(evtAnnulerListener != null)
+					evtAnnulerListener.onAnnulerDupClient(societeInitiale);
+			}
+		});
 		alert.show();
 	}
 
